The second page always opens under its default title, whatever the screen that opens it is showing. Let the caller optionally supply the title when launching the page, so it can match the context the user came from. Launches that supply none must look exactly as they do today.

On creation the activity calls the superclass, sets the activity_page_two layout and stops. It never looks at the intent that started it, so whatever a caller puts in there has no effect and the page keeps the title the framework gives it by default. A screen that wants the page to carry a more specific heading has no way to ask for one.

The launching intent is the natural channel, because callers never construct an activity themselves and so cannot hand it a value directly. A static setter would fit the many static methods here, but it would leak one launch's title into the next and vanish if the process died. The framework keeps the intent with the activity, so reading it in onCreate also gives the right title after a recreation, with nothing extra to save. I want a public constant for the key, so callers do not have to repeat a literal, and I read the value as a CharSequence, which accepts plain strings and styled text alike and is what setTitle takes.

Take a launch whose intent carries "Order details" under page_title: at present the value is ignored and the default title stays; afterwards the title becomes "Order details". A launch with no such extra yields null, so setTitle is not called and the default remains. A number such as 42 under that key also reads as null and is treated the same way. An empty string is a deliberate choice by the caller and blanks the title. If the theme hides the title bar nothing will be visible, which probably needs checking in the manifest.

The class comment says there are no fields, which a constant makes false, so its wording has to follow. A test should pin down three launches: one with a title, one without, and one recreated after being given a title, which must show it again.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, on creation, lets the superclass restore any saved state and then
- * inflates the activity_page_two layout as its content; it has no fields, listeners or other
- * lifecycle methods. Most of the class is forty-nine static printGreeting methods, each writing
+ * inflates the activity_page_two layout as its content, taking its title from the launching
+ * intent when one is supplied there; apart from the key for that title it has no fields, and it
+ * has no listeners or other lifecycle methods.
+ * Most of the class is forty-nine static printGreeting methods, each writing
  * the same fixed greeting line to standard output and returning. These methods share no state, do
  * not read their argument, and are not called by onCreate or by each other, so they can be used in
  * any order, from any class, without an instance of the activity.
@@ -14,6 +16,12 @@
 import cn.cyrenia.app.R;
 
 public class PageTwoActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this page, as a String or any other
+     * CharSequence. Without it the page keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
     //自定义方法
     public static void printGreeting1(String[] args)
     {
@@ -337,5 +345,11 @@
         // R comes from cn.cyrenia.app, so the activity_page_two layout has to be defined in that
         // package's resources.
         setContentView (R.layout.activity_page_two);
+        // The launching intent is kept across recreation, so the title needs no saved state. A
+        // missing extra, or one that is not text, reads as null and leaves the default title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
 	}
 }
